The memo editor fires its Enter listeners and action listeners every time the user presses Enter. In a multi-line memo, such as the SQL text on the dataset form, Enter is how the user starts a new line, so every line break also triggers whatever the form does on "Enter". There is no way to write several lines without setting off those handlers.

Add an opt-in mode where plain Enter only inserts a line break and Ctrl+Enter fires the Enter and action listeners once. This should hold even when Ctrl is released before Enter. It must be settable as a bean property. Leaving it off keeps today's behaviour exactly.

Today the key handling in the editor works like this. `ev_KeyPressed` reacts only to Escape. `ev_KeyReleased` reacts to Enter by calling `fireOnEnterKeyFired` and then `fireActionPerformed`. The comment above that check says the key is not consumed, so the text area inserts the newline first and the listeners run afterwards. For a single-line field that is a fine "commit" gesture. For a memo it is awkward. The dataset form uses this editor for SQL text with a 254-character data type, and there every line break also counts as a confirmation. A caller cannot tell a deliberate "done" from "next line", because both arrive as the same Enter release.

What I want is an opt-in mode. When it is on, plain Enter behaves like an ordinary text-area newline and fires nothing. Ctrl+Enter becomes the gesture that fires the Enter listeners and the action listeners. When it is off, which is the default, nothing may change, because existing forms depend on the current behaviour.

I will store the option as a serialised public field, `sCtrlEnterOnly`, defaulting to false. This follows the file's pattern for `sDataType`, `sUsrName` and `sSysName`. I will expose it through `getCtrlEnterOnly` and `setCtrlEnterOnly`, named in the same get/set style as `getLineWrap` and `getEditable`, so it shows up as an ordinary bean property. The setter fires a property change named "ctrlEnterOnly" with the old and new values. The class already forwards "lineWrap" and "WrapStyleWord" through `firePropertyChange`, so a property-aware builder or form can follow this one the same way. The bean info class probably lists properties explicitly, so whether the new one needs an entry there still has to be checked. That is a separate concern from the behaviour itself.

The main design question is where to detect Ctrl. The obvious idea is to keep everything in `ev_KeyReleased` and test `keyEvent.isControlDown()` there, but that is unreliable. A common way to type the chord is to press Ctrl, press Enter, let go of Ctrl, then let go of Enter. The Enter release then carries no Ctrl modifier, and the gesture would be silently lost. The other obvious idea is to fire on the press instead, but holding the keys down auto-repeats the press, which would fire the listeners many times. It would also break the existing split where Escape is handled on press and Enter on release.

So I arm on press and fire on release. In ctrl-only mode, `ev_KeyPressed` sets a transient flag, `vCtrlEnterArmed`, to `keyEvent.isControlDown()` for every Enter press. `ev_KeyReleased` in that mode fires only if the flag is set, and clears it when it does. Auto-repeat presses simply keep the flag true, so one release gives exactly one firing. A plain Enter press sets the flag to false, so a Ctrl+Enter that was started and then turned into a plain Enter does not leak into a later release.

When the press is a Ctrl+Enter in this mode, I also consume it. The handler is a key listener on the text area, and Swing runs key listeners before key bindings, so consuming the press keeps any keymap entry for Ctrl+Enter from acting on the text. The user asked for "send", not "newline". Plain Enter is never consumed, so the text area still inserts its break exactly as it does now.

The setter clears the armed flag as well. If the mode is switched off and on between a press and its release, a stale flag could otherwise fire on an unrelated later release. Outside ctrl-only mode the flag is never set at all: the new press branch is guarded by `getCtrlEnterOnly()`, and the release path skips the flag check entirely. That means the default path through `ev_KeyReleased` is identical to today's.

Two examples make the behaviour concrete. First, the user types "select *" and presses and releases Enter, with the option off. Today a newline is inserted on the press. On the release, every Enter listener gets an event and then the action listeners get an ACTION_PERFORMED with command "0". With the option off after the change, exactly the same happens. With the option on, the newline is still inserted, but the press sets the flag to false, and the release returns before firing anything. Second, with the option on, the user presses Ctrl, presses Enter, lets go of Ctrl, then lets go of Enter. The press sees Ctrl down, so the flag becomes true and the press is consumed, and no line break is added. The release arrives without Ctrl, but the flag is true, so the flag is cleared and the Enter listeners and action listeners each run once. Under the present code the same sequence would insert no break from the binding, yet still fire on release. In the first example, though, it would fire on every line.

Escape is untouched. `ev_KeyPressed` still restores `vSettedObject` and fires the escape and action listeners before my new Enter branch is reached, and that branch only looks at VK_ENTER. The constructors that take arguments still skip `initialize()`, so no key listener is attached there. The new option therefore has no effect on such instances, just as Enter and Escape handling already do not. I will not change that here.

Two comments become inaccurate and need fixing. The comment in `ev_KeyReleased` currently says flatly that the key is not consumed. It must now say that this holds in the default mode, and that in ctrl-only mode the release fires only after a Ctrl+Enter press, which was consumed. The class Javadoc is a bare "Memo editor". I will extend it to say that Enter fires the listeners by default and that the new option limits this to Ctrl+Enter, since that is the first thing someone choosing this editor for multi-line input needs to know.

A test should pin down several things. With the default setting, each Enter release fires the Enter listeners and action listeners once. With the option on, a plain Enter press and release fires nothing and leaves the newline in the text. With the option on, a Ctrl+Enter press followed by an Enter release without the Ctrl modifier fires exactly once, and a second bare release afterwards fires nothing. Several repeated Ctrl+Enter presses before one release fire once. Calling the setter fires a "ctrlEnterOnly" property change with the right old and new values and drops an armed state, so a release right after toggling fires nothing. Such a test can dispatch synthetic KeyEvents on `getJTextArea1()` with and without the Ctrl modifier, since that is the component the handler listens on.

@@ -26,7 +26,10 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Memo editor
+ * Memo editor.
+ * By default every Enter inserts a line break and then fires the Enter listeners and action
+ * listeners. With setCtrlEnterOnly(true) plain Enter only inserts a line break, and Ctrl+Enter
+ * fires the listeners instead.
  */
 public class STextMemo extends JScrollPane implements DBEditor {
   /**
@@ -48,6 +51,16 @@
    * Stores the contents of the editor which was set by method setObject(Object)
    */
   public Object vSettedObject = null;
+  /**
+   * When true, only Ctrl+Enter fires the Enter listeners and action listeners; plain Enter just
+   * inserts a line break. False keeps the behaviour where every Enter fires them.
+   * @serial
+   */
+  public boolean sCtrlEnterOnly = false;
+  /**
+   * Set when Ctrl+Enter is pressed, so the matching release fires even if Ctrl is let go first
+   */
+  protected transient boolean vCtrlEnterArmed = false;
   /**
    * Used to store listeners for this class
    */
@@ -180,15 +193,32 @@
     fireOnEscapeKeyFired(new OnEscapeKeyEvent(this));
     fireActionPerformed();
   }
+  if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER && getCtrlEnterOnly()) {
+    // Ctrl is checked on press, because the user may release it before Enter. A plain Enter
+    // disarms, so only the release of a Ctrl+Enter fires.
+    vCtrlEnterArmed = keyEvent.isControlDown();
+    if(vCtrlEnterArmed) {
+      // Keeps any key binding for Ctrl+Enter from acting on the text.
+      keyEvent.consume();
+    }
+  }
 }
 /**
  * Processes KeyEvent
  * @param keyEvent KeyEvent
  */
 public void ev_KeyReleased(KeyEvent keyEvent) {
-  // Enter is handled on release and Escape on press. The key is not consumed, so the text area
-  // still inserts the newline before listeners run.
+  // Enter is handled on release and Escape on press. In the default mode the key is not
+  // consumed, so the text area still inserts the newline before listeners run. With
+  // getCtrlEnterOnly() true, only a release that follows a Ctrl+Enter press fires; that press
+  // was consumed, so no newline is inserted for it.
   if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+    if(getCtrlEnterOnly()) {
+      if(!vCtrlEnterArmed) {
+        return;
+      }
+      vCtrlEnterArmed = false;
+    }
     fireOnEnterKeyFired(new OnEnterKeyEvent(this));
     fireActionPerformed();
   }
@@ -276,6 +306,13 @@
  */
 public DataType getDataType() {
 	return sDataType;
+}
+/**
+ * Returns whether only Ctrl+Enter fires the Enter listeners and action listeners
+ * @return true if plain Enter only inserts a line break
+ */
+public boolean getCtrlEnterOnly() {
+	return sCtrlEnterOnly;
 }
 /**
  * Returns status of text field editable/not_editable
@@ -466,6 +503,17 @@
 	sDataType = newDataType;
 }
 /**
+ * Sets whether only Ctrl+Enter fires the Enter listeners and action listeners
+ * @param ctrlEnterOnly true makes plain Enter only insert a line break
+ */
+public void setCtrlEnterOnly(boolean ctrlEnterOnly) {
+	boolean oldValue = sCtrlEnterOnly;
+	sCtrlEnterOnly = ctrlEnterOnly;
+	// Drops a half-finished Ctrl+Enter so switching modes mid-keystroke fires nothing stale.
+	vCtrlEnterArmed = false;
+	this.firePropertyChange ("ctrlEnterOnly", oldValue, ctrlEnterOnly);
+}
+/**
  * Sets text field editable/not_editable
  * @param editable true sets field to editable state
  */
